The ramp tests only cover broken movements. A climb is tried with a release halfway, and a descent is tried with a reversal halfway. Nothing checks that simply holding up walks the player from lane 1 to lane 2. Nothing checks that holding down brings the player from lane 2 to lane 1. The descent case also never confirms that input is unlocked when it ends, unlike the climb cases. The uninterrupted climb and descent should both be pinned down, with end height, lane and input state, so a regression in the plain ramp walk is caught.

The climb tests start from atRampFoot, which starts level 1, sets scrollX to -1070, paints a frame and checks that upLatched is set. From there releasingStopsARampClimbAndUpGoesOn climbs five frames, releases, and then climbs nine more to reach 74 on lane 2. downDuringAClimbGoesBackToTheLaneItLeft climbs five frames and then turns back down. The descent side has only upDuringADescentGoesBackToTheLaneItLeft. It builds its own start inline: startLevel, scrollX -1132, playerY 74, lane 2, facing 1, then paint(1) chained in front of the down press. It descends five frames to 89 and turns back up.

So every ramp test breaks the movement halfway. The most ordinary use of the ramp is holding up or down until the player arrives, and no test covers it. The descent test also stops at the height and lane, while both climb tests also assert that inputLocked is false at the end. If a descent returned to lane 2 but left input locked, nothing would notice.

I want two new cases. Holding up from the ramp foot for 14 frames should give playerY 74, lane 2 and input unlocked. Holding down from the ramp top for 14 frames should give playerY 116, lane 1 and input unlocked. The numbers follow from the existing tests. The climb goes 3 px a frame from 116, and 5 plus 9 frames reach 74, so 42 px in 14 frames. The descent also goes 3 px a frame, since five frames take 74 to 89. A full descent of the same 42 px therefore takes 14 frames to 116. The comment on the broken climb says the player stays put after release, which suggests holding straight through needs the same 14 frames. The descent count is an inference from the matching step size. It probably holds, but the new test is the one that settles it.

The ramp-top start is needed twice now, so I move it into a helper next to atRampFoot. The helper keeps exactly the same field settings and paints the one frame itself. The existing descent test then presses down without the leading paint(1). Nothing changes in what it does, because paint(1).press(Phone.DOWN) painted the frame before pressing anyway. Keeping the setup copied in two test methods would invite the two copies to drift apart. For the climb, atRampFoot already exists.

I could also have used paintUntil with a condition such as lane changing, as the ladder test does. The ramp tests, though, state exact frame counts ("five frames", "nine more frames"). Exact counts are the sharper check: a climb that became slower or faster would fail rather than be waited out. So I use paint(14) for both directions.

For the existing descent test I add only assertFalse(game.inputLocked) at the end, mirroring the last assertion of the climb-reversal test. I do not assert that input is locked mid-descent, because I only know for certain that this holds for the climb. For the full descent, I leave the down key pressed at the end, as the other tests leave their last key pressed. Any movement past 116 would show up as a wrong height, which is exactly what the test should catch.

Under the present code, starting at the foot and pressing up for 14 frames without release is simply never exercised, and the same goes for the descent. With the new cases, the climb is checked at 116 → 74 on lane 2, and the descent at 74 → 116 on lane 1. Both are also checked for input being free afterwards. The reversed descent ends at 74 on lane 2 as before, now also with inputLocked false.

The class comment at the top describes how tests set up their starting position. I extend it with one sentence saying the ramp tests start at the foot or the top of the ramp through the two helpers. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -2,6 +2,7 @@
  * Checks the game rules under the levels: the static overlaps test on its own, and the rest by
  * putting the player at a spot through GameCanvas fields and stepping painted frames. Most tests
  * start level 1 or level 2 through Phone, then change stage, scrollX or actor fields directly.
+ * The ramp tests start at the foot or at the top of the ramp of block 4, through two helpers.
  * Marking actors dead by setting deadFrames to 6 keeps them from touching the player.
  */
 import static org.junit.Assert.*;
@@ -124,6 +125,17 @@
 		assertTrue(game.upLatched);
 	}
 
+	/** Stands on lane 2 at height 74 at the top of the ramp of block 4, facing right. */
+	private void atRampTop() {
+		// The player is placed at scrollX -1132 on lane 2 and one frame is painted.
+		phone.toMenu().startLevel();
+		game.scrollX = -1132;
+		game.playerY = 74;
+		game.lane = 2;
+		game.facing = 1;
+		phone.paint(1);
+	}
+
 	@Test
 	public void releasingStopsARampClimbAndUpGoesOn() {
 		atRampFoot();
@@ -141,6 +153,17 @@
 	}
 
 	@Test
+	public void holdingUpClimbsAllTheWayToLaneTwo() {
+		atRampFoot();
+		// Held without a pause, up climbs the 42 px from 116 to 74 in 14 frames, 3 px a frame,
+		// and ends on lane 2 with input unlocked, as the broken climb does in 5 and 9 frames.
+		phone.press(Phone.UP).paint(14);
+		assertEquals(74, game.playerY);
+		assertEquals(2, game.lane);
+		assertFalse(game.inputLocked);
+	}
+
+	@Test
 	public void downDuringAClimbGoesBackToTheLaneItLeft() {
 		atRampFoot();
 		phone.press(Phone.UP).paint(5).release(Phone.UP);
@@ -153,18 +176,26 @@
 
 	@Test
 	public void upDuringADescentGoesBackToTheLaneItLeft() {
-		phone.toMenu().startLevel();
-		game.scrollX = -1132;
-		game.playerY = 74;
-		game.lane = 2;
-		game.facing = 1;
+		atRampTop();
 		// From 74 on lane 2, five frames of down descend to 89, 3 px a frame; up then returns to
-		// 74 on lane 2.
-		phone.paint(1).press(Phone.DOWN).paint(5).release(Phone.DOWN);
+		// 74 on lane 2 and unlocks input.
+		phone.press(Phone.DOWN).paint(5).release(Phone.DOWN);
 		assertEquals(89, game.playerY);
 		phone.press(Phone.UP).paint(8);
 		assertEquals(74, game.playerY);
 		assertEquals(2, game.lane);
+		assertFalse(game.inputLocked);
+	}
+
+	@Test
+	public void holdingDownDescendsAllTheWayToLaneOne() {
+		atRampTop();
+		// Held without a pause, down descends the 42 px from 74 to 116 in 14 frames, 3 px a
+		// frame, and ends on lane 1 with input unlocked.
+		phone.press(Phone.DOWN).paint(14);
+		assertEquals(116, game.playerY);
+		assertEquals(1, game.lane);
+		assertFalse(game.inputLocked);
 	}
 
 	@Test
